Switching a select column's colours on or off in the choice editor redraws everything. Each choice row gets its name and colour set again and its delete and drag handling rebuilt, although only the colour setting has changed. Someone typing a choice name at that moment can be disturbed, and the edit callbacks fire for choices nobody touched.

Switching colours should update the choice rows in place and touch nothing but their colour control. Drawing a row should set only what belongs to its choice. Deleting, dragging and the results handed back must work as they do now.

Turning colours on or off stores the flag and then calls notifyDataSetChanged on the adapter. That is the broadest signal a RecyclerView accepts: it says that anything may have changed, so every row on screen is invalidated and bound again. Here exactly one boolean has changed, and each choice row needs a single call, optionView.disableColors(mDisableColors), to reflect it.

The cost lies in what binding does today. For a choice row it looks up the SelectChoice, sets the id, name and colour on the option view, applies the flag, creates a click listener for the delete button, loads the drag handle image, resolves a colour, mutates the drawable, and creates a touch listener. Only the first part depends on the choice. The rest is the same for every choice and for every bind of the same holder.

Setting the name and colour is also not a quiet operation. The comment in the binding code says that those setters fire the view's change listeners with whatever id is stored. So a colour toggle sends name and colour callbacks through the editor for every row it redraws, with values nobody edited. They should carry the values already held, so I don't claim data is lost, but it is needless traffic through the path meant for real edits.

The user-facing side is the one I care about most. If a name field has focus while the colours are toggled, its text is written again, and after a full invalidation the row may be served by a different holder. That probably moves the cursor or drops focus; the exact effect depends on how the option view sets its text. Not rewriting the name at all removes the question.

The two halves belong together. A narrower notification is only useful if binding has a narrower path to take, and that path is clear once the fixed wiring is out of the bind method. So I want three levels: work done once per holder, work done per choice, and work done when only the colour setting moves.

For the colour setting I use RecyclerView's change payloads. disableColors calls notifyItemRangeChanged(0, mChoiceOrder.size(), PAYLOAD_DISABLE_COLORS), and the adapter overrides the three-argument onBindViewHolder. When the payload is present, it calls bindColorSetting on the holder and returns. Otherwise it defers to super, which runs the ordinary full bind. With a non-empty payload the default item animator keeps the same holder, which is what allows a focused field to stay put.

Stable ids are the obvious alternative, since each choice already has an id. They would help a full redraw find the same holder again, but the ids are strings and the adapter wants longs, so I would need a mapping. Names and colours would also still be written on every toggle. Walking the attached children and calling the option view directly is another route, but rows held off screen in the view cache would then keep the old setting. The payload route leaves that bookkeeping to RecyclerView.

Take three choices, a, b and c, all on screen, and call disableColors(true). Today all three are fully rebound: three names and three colours are set, six listeners are created and three drawables are mutated, and the add row is invalidated as well. With the new lines the range starts at 0 and covers 3 items, so positions 0, 1 and 2 each get one optionView.disableColors(true), and the add row at position 3 is not notified. With no choices the range has length 0 and RecyclerView does nothing, which is right because the add row has no colour control.

Payloads are only a hint, and the fallback has to be sound. If a full change reaches a row before the next layout, RecyclerView hands over an empty payload list, super is called, and bindChoice sets everything. bindChoice finishes with bindColorSetting, so a row that was off screen during the toggle and is later bound from the pool still picks up the current flag. The payload is a private static object compared by identity, so no other value can be mistaken for it. It sits on the outer class because a non-constant static field isn't allowed in an inner class at older Java levels.

The delete listener moves to the holder safely because it already avoids depending on the bound position. It asks for getAdapterPosition at click time and stops on NO_POSITION, and both stay. With the order [a, b, c], clicking delete on b's row reads position 1, takes b out of the list and out of the map, and notifies removal at 1, leaving [a, c]. If c has first been dragged to the front, giving [c, a, b], the same row reports 2 and b is still the one removed. The listener captures neither an id nor a position, so one instance serves a holder through any number of rebinds.

The drag handle follows the same reasoning. Its touch listener needs only the holder, which it passes to mOnDragListener on ACTION_DOWN, and it still returns false. The image and tint depend on the handle's context and a fixed resource, so setting them once when the holder is created gives the same picture. I'm assuming that nothing in the option view replaces the handle's image later; that is worth a quick check there.

I put the removal itself in a small adapter method, removeChoiceAt, rather than leaving it in the holder's click handler. The list, the map and the notification have to change together, and that is the adapter's business; the holder only needs to know which position it is at. The order of operations stays the same: the id leaves the list, the choice leaves the map, and then the row removal is announced.

Nothing changes for callers in terms of signatures. The column config renderer creates this view from the column's type options and calls setOptions on it, and neither call is affected. The holder keeps its public fields and its constructor. What a caller can notice is that disableColors no longer redraws names and choice colours, so any code relying on the toggle to refresh those would have to ask for a full redraw. I don't expect any, since the method's name promises only the colour setting.

A test should pin the narrow path first: with three choices laid out, toggling colours keeps the same holder at each position and triggers no name callback, while every row shows the new setting. It should also toggle while some rows are scrolled away and then bring them back. For the wiring, it should delete a row after a reorder and check that the list and the map both lose that id and no other, and confirm that ACTION_DOWN on a handle still asks for a drag with that row's holder. A toggle on an empty list, which must simply do nothing, completes the set.

@@ -5,7 +5,8 @@
  * adapter, the row listeners, the drag callbacks and getOpts all read and change these two shared
  * collections directly. The adapter's item count is always the list size plus one, with the add
  * row last. Drag reordering goes through an ItemTouchHelper whose callback calls the adapter's
- * onItemMove.
+ * onItemMove. The delete and drag listeners are attached once, when a row's holder is created, so
+ * binding sets only what depends on the choice, and a colour toggle rebinds only that setting.
  */
 package com.telsavik.airtable.component.view;
 
@@ -48,6 +49,11 @@
 import java.util.Map;
 
 public class SelectConfigOptionRecyclerView extends RecyclerView {
+    /**
+     * Change payload telling the adapter that only the colour flag differs for a choice row.
+     */
+    private static final Object PAYLOAD_DISABLE_COLORS = new Object();
+
     private final LinearLayoutManager mLayoutManager;
     /**
      * Choice ids in display order; adding, deleting and dragging change this list in place.
@@ -122,9 +128,10 @@
     }
 
     public void disableColors(boolean disable) {
-        // Redrawing every row lets onBindViewHolder hide or show each bound row's spinner.
+        // Only the choice rows have a spinner, so the trailing add row is left out of the range.
+        // The payload keeps names and colours from being set again while a name is being edited.
         mDisableColors = disable;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0, mChoiceOrder.size(), PAYLOAD_DISABLE_COLORS);
     }
 
     public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -237,6 +244,17 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+            // The payload is sent to choice rows only. Without it, or when a full change arrived
+            // as well and the list is empty, the whole row is bound.
+            if (payloads.contains(PAYLOAD_DISABLE_COLORS)) {
+                ((SelectItemViewHolder)viewHolder).bindColorSetting();
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // The add row has nothing to bind; its click listener was attached when it was
             // created.
@@ -244,64 +262,24 @@
                 return;
             }
 
-            final SelectItemViewHolder itemHolder = (SelectItemViewHolder)viewHolder;
-
-            SelectConfigOptionView optionView = itemHolder.optionView;
-
-            // The choice is looked up by the id at this position. The id is set on the view before
-            // name and colour, because setting those fires the view's change listeners with
-            // whatever id is stored.
-            SelectChoice option = mChoices.get(mChoiceOrder.get(position));
-
-            optionView.setSelectId(mChoiceOrder.get(position));
-            optionView.setOptionName(option.name);
-            optionView.setOptionColor(option.color);
-
-            optionView.disableColors(mDisableColors);
-
-            itemHolder.deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the holder's current adapter position, not the position it
-                    // was bound at, because drags and removals shift rows without rebinding.
-                    // NO_POSITION means the holder currently has no place in the adapter.
-                    int pos = itemHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    String selectId = mChoiceOrder.get(pos);
-                    mChoiceOrder.remove(pos);
-                    // Both the order entry and the map entry are removed, so getOpts no longer
-                    // includes the choice.
-                    mChoices.remove(selectId);
-
-                    notifyItemRemoved(pos);
-                }
-            });
-
-            itemHolder.dragHandle.setImageResource(Utils.getDragHandleResource(false));
-            int color = ContextCompat.getColor(itemHolder.dragHandle.getContext(), R.color.column_config_action_icon_color);
-            itemHolder.dragHandle.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Touching the handle starts a drag at once on ACTION_DOWN. Returning false leaves the
-            // event unconsumed.
-            itemHolder.dragHandle.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mOnDragListener.onStartDrag(itemHolder);
-                    }
-
-                    return false;
-                }
-            });
-
+            // The choice is looked up by the id at this position.
+            String selectId = mChoiceOrder.get(position);
+            ((SelectItemViewHolder)viewHolder).bindChoice(selectId, mChoices.get(selectId));
         }
 
         @Override
         public int getItemCount() {
             // The extra item is the trailing add row, so an empty list still shows it.
             return mChoiceOrder.size() + 1;
+        }
+
+        private void removeChoiceAt(int position) {
+            // Both the order entry and the map entry are removed, so getOpts no longer includes
+            // the choice.
+            String selectId = mChoiceOrder.remove(position);
+            mChoices.remove(selectId);
+
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -348,7 +326,8 @@
 
             /**
              * Keeps direct references to the option view and to its drag handle and delete button,
-             * found once when the holder is created.
+             * found and wired up once when the holder is created. The listeners hold no choice id
+             * or position, so they stay valid however often the holder is bound again.
              */
             public SelectItemViewHolder(SelectConfigOptionView itemView) {
                 super(itemView);
@@ -356,6 +335,56 @@
                 this.optionView = itemView;
                 this.dragHandle = (ImageView)itemView.findViewById(R.id.drag_handle_imageview);
                 this.deleteButton = (ImageView)itemView.findViewById(R.id.delete_button);
+
+                setUpDeleteButton();
+                setUpDragHandle();
+            }
+
+            private void setUpDeleteButton() {
+                deleteButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click reads the holder's current adapter position, because drags and
+                        // removals shift rows without rebinding. NO_POSITION means the holder
+                        // currently has no place in the adapter.
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            removeChoiceAt(pos);
+                        }
+                    }
+                });
+            }
+
+            private void setUpDragHandle() {
+                dragHandle.setImageResource(Utils.getDragHandleResource(false));
+                int color = ContextCompat.getColor(dragHandle.getContext(), R.color.column_config_action_icon_color);
+                dragHandle.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                // Touching the handle starts a drag at once on ACTION_DOWN. Returning false leaves
+                // the event unconsumed.
+                dragHandle.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                            mOnDragListener.onStartDrag(SelectItemViewHolder.this);
+                        }
+
+                        return false;
+                    }
+                });
+            }
+
+            void bindChoice(String selectId, SelectChoice option) {
+                // The id is set before name and colour, because setting those fires the view's
+                // change listeners with whatever id is stored.
+                optionView.setSelectId(selectId);
+                optionView.setOptionName(option.name);
+                optionView.setOptionColor(option.color);
+
+                bindColorSetting();
+            }
+
+            void bindColorSetting() {
+                optionView.disableColors(mDisableColors);
             }
         }
 
